When the chat server goes silent without closing the link, a connection keeps queueing heartbeats at every read timeout and never concludes that the peer is gone. Callers should be able to choose how many heartbeats in a row may pass with nothing received before the connection fails like any other read error. Connections that choose nothing must keep waiting indefinitely, as today.

In `readFrames`, a `SocketTimeoutException` is treated purely as a cue to queue a heartbeat, after which the loop goes straight back to `in.read()`. Nothing remembers that the previous timeout ended the same way. The loop ends only when `closed` is set, when the stream reports -1, or when a read throws some other `IOException`. A peer that vanishes without closing triggers none of these promptly. The operating system probably gives up on unacknowledged data eventually, but that can take many minutes and is outside the caller's control.

The missing piece is a count of heartbeats queued since the last byte arrived, plus a limit to compare it with. I keep the count as a local variable in `readFrames`, so every run starts from zero and no other thread touches it. The limit is a field with a setter beside `setTimeout`. Like the timeout, it belongs to the set-up before `connect()`, and the setter's comment says so. Zero or less means no limit, and zero is the default. That matters because I don't know that the server answers every heartbeat; a quiet room on a healthy link could otherwise be cut off. The chat client sets a timeout of 18000 and nothing about a limit, so it keeps its present behaviour.

When the limit is used up I throw an `IOException` from the timeout handler rather than leaving the loop with `break`. A `break` is what end of stream does, and a silent peer is not an orderly end. The method already declares `IOException`, and a failing read already leaves it that way, so the caller of `readFrames` has no new kind of outcome to handle. I check the limit before queueing, because another heartbeat is pointless once the link is given up. As a result, the final timeout no longer queues one, and both the class comment and the comment on `timeout` need to say so.

Take a timeout of 18000 and a link that goes silent right after its last byte. Today heartbeats are queued at about 18, 36, 54, 72 and 90 seconds, and so on while reads keep timing out. With a limit of 3, they are queued at 18, 36 and 54 seconds, and the timeout at 72 throws with "no data after 3 heartbeats". If a byte arrives at 40 seconds instead, the count drops from 2 to 0 and the next three heartbeats fall at 58, 76 and 94, with failure only at 112.

Any byte resets the count, even one in the middle of a frame, because it proves the peer is alive; waiting for a complete frame would punish slow delivery. A test with a short timeout and a silent local server should pin down that exactly the permitted number of heartbeats is queued before the failure, that a single byte restarts the count, and that a limit of 0 goes on queueing heartbeats past any such number.

@@ -24,7 +24,8 @@
 /**
  * 到聊天服务器的 TCP 连接。connect() 在后台线程连上 address:port, 先发登录帧, 然后:
  * 写线程把 send() 排队的帧依次写出; 读线程把收到的每一帧(以空行结束)解析成 SocketMessage,
- * 放进响应队列; SocketReader 线程从队列取出交给各回调。timeout 毫秒内没有收到数据时发一次心跳。
+ * 放进响应队列; SocketReader 线程从队列取出交给各回调。timeout 毫秒内没有收到数据时发一次心跳;
+ * 设置了心跳上限时, 连续发出这么多次心跳仍没有收到数据就断开连接。
  */
 public class TcpConnection {
 	private static final String TAG = "TcpConnection";
@@ -37,9 +38,15 @@
 	private String socketType;
 	/**
 	 * Read timeout in milliseconds. Each timeout queues one heartbeat, so an idle link sends a
-	 * heartbeat every 18 seconds by default.
+	 * heartbeat every 18 seconds by default. Once heartbeatLimit is used up, the next timeout
+	 * ends the connection instead.
 	 */
 	private int timeout = 18000;
+	/**
+	 * How many heartbeats in a row may be queued without any data arriving. Zero or less means
+	 * there is no limit.
+	 */
+	private int heartbeatLimit = 0;
 
 	private final Vector<SocketCallback> callbacks = new Vector<SocketCallback>();
 	/**
@@ -88,6 +95,14 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * 设置心跳上限: 连续发出 heartbeatLimit 次心跳后, 再等 timeout 毫秒仍没有收到任何数据,
+	 * 就认为对方已断开并结束连接。0 或负数表示不限制(默认)。须在 connect() 之前调用。
+	 */
+	public void setHeartbeatLimit(int heartbeatLimit) {
+		this.heartbeatLimit = heartbeatLimit;
 	}
 
 	/**
@@ -180,18 +195,26 @@
 	private void readFrames(InputStream in) throws IOException {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		int last3 = 0;
+		// Heartbeats queued since the last byte arrived.
+		int unanswered = 0;
 		while (!closed) {
 			int b;
 			try {
 				b = in.read();
 			} catch (SocketTimeoutException e) {
+				if (heartbeatLimit > 0 && unanswered >= heartbeatLimit) {
+					throw new IOException("no data after " + unanswered + " heartbeats");
+				}
 				// 一段时间没有数据: 发心跳保持连接
 				outgoing.offer(MessageCrypto.buildHeartbeat());
+				unanswered++;
 				continue;
 			}
 			if (b == -1) {
 				break;
 			}
+			// Any byte shows that the peer is alive, even in the middle of a frame.
+			unanswered = 0;
 			frame.write(b);
 			// last3 is a rolling window of the three latest bytes, with one byte shifted in at a
 			// time.
